The listening card can only ever show the total length of a listening. The layout has a seek bar, but nothing ever sets its range or moves it. The length label also never reflects how far playback has got. Whatever drives playback has no way to tell the card the current position.

The card should accept a playback position in milliseconds. The seek bar should then follow it, and the length label should read as "position / total". Out-of-range positions should be kept within the listening's length. It should also be possible to reset the card to its initial look, and to read back the last position it was given.

Today the constructor casts the message, inflates the layout into `contentLayout`, runs `bindViews` and then `showListeningInfo`. That last method sets three texts: the author, the formatted duration and the media title. `bindViews` looks up a `SeekBar` and keeps it in a field, but nothing in the class ever calls a method on it apart from `setVisibility(View.GONE)` for messages from others. Its maximum and progress are therefore whatever the layout declares, which is probably the platform default. `lengthText` is written once with `formatDuration(listening.duration)` and never touched again. The card has no public method at all, so the code that actually plays the audio cannot reflect progress on it.

What is missing is one public entry point that takes a position in milliseconds and updates the card. I also want a matching reset and a getter, so a caller can return the card to its initial state and ask where it last was. The position is kept in the same unit as `listening.duration`, milliseconds, so callers can pass a player's position straight through without converting.

The seek bar needs a range before progress means anything, so `showListeningInfo` should set it. I considered using milliseconds as the seek bar unit, but `SeekBar.setMax` takes an int. A long listening such as the 123321123 ms example in the `formatDuration` comment fits, but milliseconds leave little headroom. The label only shows whole seconds anyway, because `formatDuration` drops the milliseconds by integer division. So the bar counts whole seconds too. A small helper, `toSeekBarUnits`, divides by 1000, floors negatives at zero and caps at `Integer.MAX_VALUE`. The bar and the text then agree on rounding: 65999 ms is progress 65 and text "01:05".

For clamping, the new `setPlaybackPosition` first takes `Math.max(0, position)`. When `listening.duration` is positive, it also takes the minimum with the duration. If the duration is zero or negative there is no sensible upper bound, so I leave the upper end alone. In that case the seek bar max is 0 and the platform keeps progress at or below the max anyway. The clamped value is stored in a new `playbackPosition` field, which starts at 0, and `getPlaybackPosition` returns it.

For the label I reuse `formatDuration` for both halves and join them with " / ". I thought about forcing the position into "h:mm:ss" whenever the total has hours, so the two halves line up. That would mean changing `formatDuration`, whose documented output `showListeningInfo` relies on, and the mismatch ("05:00 / 1:02:03") is still perfectly readable. So I keep one formatter. The separator is a plain literal rather than a resource, because it holds no words to translate.

`resetPlaybackPosition` sets the field and the seek bar progress back to 0. It rewrites `lengthText` with exactly the text `showListeningInfo` writes, the bare total, so a reset card looks the same as a freshly built one. I deliberately do not change visibility anywhere. For messages from others, `bindViews` hides the seek bar with `GONE`. Setting its progress is harmless there, and the length text still shows the position, which is useful for someone listening along. I adjust the comment in that block so it no longer implies others see no progress at all.

Concretely, take a listening with `duration` 200000. Today the card shows "03:20" in `lengthText` and the seek bar keeps its layout range and zero progress forever. With the change, construction sets max 200 and progress 0, and the text is still "03:20". Calling `setPlaybackPosition(65999)` gives progress 65, the text "01:05 / 03:20" and `getPlaybackPosition()` returning 65999. Calling it with 250000 clamps to 200000, giving progress 200 and "03:20 / 03:20". Calling it with -5 gives 0, progress 0 and "00:00 / 03:20".

Nothing existing changes for current callers. The factory still calls the same three-argument constructor, and the text written at construction is identical. The only new side effect of construction is that the seek bar now gets a real range and zero progress instead of the layout's values. Names of existing fields and methods stay as they are, and `formatDuration` is untouched. The header comment says the constructor writes the text fields, so I extend it to mention the seek bar range. The class javadoc gains a sentence about the reported position.

Threading is the caller's concern here as it is for any view. These methods touch widgets, so they must run on the main thread like the constructor already does. I don't add posting logic, because the rest of the class does none either.

A test should pin down the following. The seek bar max after construction equals the duration in whole seconds. `setPlaybackPosition` clamps below 0 and above the duration, and the stored position matches the clamped value. The label reads "mm:ss / mm:ss" for short listenings. `resetPlaybackPosition` restores the plain total text and zero progress. A zero duration accepts a positive position without clamping it upward, while the seek bar stays at 0.

@@ -1,6 +1,7 @@
 /*
  * The constructor casts the message to TXMessageListening, inflates the layout straight into
- * contentLayout, looks up each widget and then writes the text fields. For messages from others,
+ * contentLayout, looks up each widget and then writes the text fields and the seek bar range.
+ * Playback positions reported later move the seek bar and the length text. For messages from others,
  * bindViews recolours the labels, relabels the cancel button and hides the playback controls.
  */
 package com.cyvitec.library.view;
@@ -27,6 +28,8 @@
 
 /**
  * Shows a listening card with the author, title and duration of the listening message passed in.
+ * Once a playback position is reported, the seek bar follows it and the length reads
+ * "position / total".
  */
 public class MessageListeningView extends BaseMessageView {
 
@@ -43,6 +46,12 @@
      * the message is not a TXMessageListening.
      */
     private TXMessageListening listening = new TXMessageListening();
+
+    /**
+     * Last playback position in milliseconds given to setPlaybackPosition, already clamped to the
+     * listening's length. Zero until a position is reported or after a reset.
+     */
+    private long playbackPosition = 0;
 
     public MessageListeningView(Context context, TXMessage message, TXSession session) {
         super(context, message, session);
@@ -128,7 +137,8 @@
             // 标题跑马灯
             titleText.setSelected(true);
 
-            // Hides the playback controls, start button and seek bar for messages from others.
+            // Hides the playback controls, start button and seek bar for messages from others;
+            // reported positions still show in the length text.
             controlLayout.setVisibility(View.GONE);
             startButton.setVisibility(View.GONE);
             seekBar.setVisibility(View.GONE);
@@ -139,5 +149,46 @@
         authorText.setText(listening.author);
         lengthText.setText(formatDuration(listening.duration));
         titleText.setText(listening.mediaTitle);
+        // The seek bar counts whole seconds, like the length text, so long listenings fit its int
+        // range.
+        seekBar.setMax(toSeekBarUnits(listening.duration));
+        seekBar.setProgress(0);
+    }
+
+    /**
+     * Shows the playback position in milliseconds. The position is clamped to zero and, when the
+     * listening has a positive length, to that length; the length text then reads
+     * "position / total".
+     */
+    public void setPlaybackPosition(long position) {
+        long clamped = Math.max(0, position);
+        if (listening.duration > 0) {
+            clamped = Math.min(clamped, listening.duration);
+        }
+        playbackPosition = clamped;
+        seekBar.setProgress(toSeekBarUnits(clamped));
+        lengthText.setText(formatDuration(clamped) + " / "
+                + formatDuration(listening.duration));
+    }
+
+    /**
+     * Puts the seek bar back to the start and the length text back to the bare total.
+     */
+    public void resetPlaybackPosition() {
+        playbackPosition = 0;
+        seekBar.setProgress(0);
+        lengthText.setText(formatDuration(listening.duration));
+    }
+
+    /**
+     * Returns the last clamped position in milliseconds, or zero if none was reported.
+     */
+    public long getPlaybackPosition() {
+        return playbackPosition;
+    }
+
+    private int toSeekBarUnits(long millis) {
+        long seconds = Math.max(0, millis) / 1000;
+        return (int) Math.min(seconds, Integer.MAX_VALUE);
     }
 }
